The start command shows the screen only once, after the last step in `-Dsteps`. To check a screen along the way, a person has to cut the step list short and run everything again. The output also lists only texts, so it does not say which of them can be pressed, what the icons are called, or which `#N` picks an equal control.

Add a `show` step that prints the current screen mid-run, with `show:NAME` also writing `target/NAME.png`. Wherever the screen is printed, list the controls as steps that can be copied, marking disabled ones.

The reporting code sits inside `start()`. After the steps have run and `rule.waitForIdle()` has returned, it prints the visible texts, then the contents of the Android `EditText` inputs, then whatever the app handed to another app. Finally it draws every shown window into a bitmap and writes `target/start.png`. All of this happens exactly once, and nothing in `Harness.step` can reach it because it is not a function of its own.

So a person sees the end of a run and nothing before it. With the steps `click:A;show:first;click:B`, the second step reaches the `else` branch of the `when` today and fails with "unknown step show:first". The only way to look at the screen after `click:A` is to drop the last step and start over, which means a new launch and every earlier step again.

The second gap is in what is printed. The list under "== Visible texts" is flat: a heading and a button look the same. A control that has only a content description is probably missing, since `texts` collects text properties. Yet the steps address controls by text, by description and by number, so the person has to guess the last two from output that does not contain them.

I move the reporting into `Harness` rather than copying it into the new step. `printTexts`, `printActivity` and `draw` carry over the bodies that `start()` has now, and `start()` calls them in the same order. The output of a run without `show` therefore keeps its existing lines and their order. The picture name becomes a parameter, and `start()` passes "start", so the path is still `target/start.png`.

I keep these as separate functions instead of one that does everything, and the reason is `scenario.onActivity`. Today the semantics texts are printed before `onActivity` is entered, so they appear even if that call then throws. One combined function would need the activity up front and would lose that. With the split, `start()` still prints the texts first and uses `onActivity` only for what needs the activity. The `show` step uses the `activity` that `step` already resolves lazily from the resumed stage.

The new branch prints a "== Show" heading first, with the name after it if one is given, so that several reports in one run can be told apart. It writes a picture only when the argument is not blank. Reporting should not disturb the run that follows: the started intent is read with `peekNextStartedActivity`, which does not consume it, so a later `pick` step should still find the request it answers. As with every other step, a frame passes and the rule settles afterwards.

For the controls I want lines that can be pasted back into `-Dsteps`, not a description of the semantics tree. Each control becomes `click:`, `desc:`, `hold:` or `type:` followed by its name. A control that answers to more than one verb gets a line for each, because each of those steps works. The alternative of marking pressable entries in the text list would leave out the descriptions and the numbers, and those are the hardest to guess.

The numbers have to agree with what `step` picks, otherwise the list misleads. `pressable` filters the nodes with a click action by the given matcher and takes index `n`, while `field` does the same for text fields with a substring match. So `offered` takes the nodes of one verb, filters them with the matcher for that verb, and uses the position of the node in the result. Reusing the matchers is safer than comparing strings myself, because `hasText` looks at editable text as well as plain text.

Two pressable controls that both read 发送 show the simple case. Today the report has the text 发送 twice, with no hint that these are controls. Under the new lines the controls list has `click:发送` and `click:发送#2`, and the second line selects index 1 through `pressable`. The substring verbs are less obvious. If one field is labelled 群昵称 and a later one 昵称, then `type:昵称` matches both, and the new list says `type:昵称#2=` for the second, which is the number `field` needs.

A name can itself end in something that looks like a number. For a button labelled `Room#3`, the regular expression in `step` reads `click:Room#3` as the third control called `Room`. I therefore give that expression a name, `numbered`, and use it in both places: when a label matches it, the list always appends the number. The button then appears as `click:Room#3#1`. Because the first group is greedy, that parses back to the text `Room#3` and index 0.

Some names cannot be written as a step at all. A `;` ends a step, a line break does not survive the parsing, and for `type` the key stops at the first `=`. `writable` rejects such names, and names with blanks at either end, and the control falls back to its next text if it has one. A control with no usable name is left out, since there is no name to write its step with. It can still be found in the picture, which is what `tap` coordinates refer to.

Nodes whose bounds lie wholly left of the window are not listed, using the same condition that `texts` uses to skip them. They still have to count towards the numbers, because `step` finds them too. That is why `offered` filters the nodes it walks over but computes the position in the full list. Disabled controls stay in the list with " (disabled)" behind them: the `press` helper refuses them, and a person should learn that before the step fails.

The controls come last in both reports, so everything printed today stays together above them. This also helps after a failed step, because `start()` still reports the screen before it throws the failure, and the list then shows which names would have matched. The tests that call `Harness.step` with `edit:` and the other helpers are unaffected, as their signatures and the existing verbs stay as they are. The comment on `step` says that the README lists the steps, which does not hold for `show`, so I reword it; the README itself deserves a line separately.

A test should pin down the round trip. On a screen with two equal buttons, a disabled one and an overlapping pair of field labels, each enabled line from `controls` should select the node it was made from when passed to `step`. A label ending in `#3` belongs in the same test. One limitation remains: `show:start` writes the file that the final picture then overwrites, and I accept that rather than reserve the name.

@@ -65,7 +65,8 @@
 /**
  * The README's start command: plays the host's part. Starts the backend stand-in (or uses
  * `-Dserver=URL`), writes the app's server setting, launches MainActivity through the manifest,
- * runs the `-Dsteps` a person gives, prints the visible texts and writes target/start.png.
+ * runs the `-Dsteps` a person gives, prints the visible texts and the controls a next step could use,
+ * and writes target/start.png. The step `show` prints the same on the way; `show:NAME` also writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,32 +86,20 @@
                 .firstNotNullOfOrNull { step -> runCatching { Harness.step(rule, step) }.exceptionOrNull()?.let { step to it } }
             failed?.let { (step, e) -> println("== Step failed: $step\n  ${e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }}") }
             rule.waitForIdle()
-            println("== Visible texts")
-            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { Harness.texts(it) }.forEach { println("  $it") } // a dialog is a root of its own
+            Harness.printTexts(rule)
             scenario.onActivity { activity ->
-                Harness.editTexts(activity.window.decorView).forEach { println("  [${it.text}]") } // the chat inputs, Android EditTexts
-                shadowOf(activity).peekNextStartedActivity()?.let { started -> // what the app handed to another app last
-                    val offered = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started // a chooser's offer
-                    println("== Started: " + listOfNotNull(started.action, offered.action.takeIf { offered !== started }, offered.type, offered.dataString).joinToString(" "))
-                    offered.getStringExtra(Intent.EXTRA_TEXT)?.lines()?.take(12)?.forEach { println("  $it") }
-                }
-                val view = activity.window.decorView
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                WindowInspector.getGlobalWindowViews().filter { it.isShown }.forEach { window -> // the activity's, then each dialog's at its place
-                    val at = IntArray(2).also { window.getLocationOnScreen(it) }
-                    canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); window.draw(canvas); canvas.restore()
-                }
-                File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                Harness.printActivity(activity)
+                Harness.draw(activity, "start")
             }
-            println("== Picture: target/start.png")
+            Harness.printControls(rule)
             failed?.let { throw it.second }
         }
         backend?.stop()
     }
 }
 
-/** What the launcher and the tests share: where effects run, the dispatcher drain, the app's server setting, steps and the screen's texts. */
+/** What the launcher and the tests share: where effects run, the dispatcher drain, the app's server setting, steps,
+ *  and the screen's texts, controls and picture. */
 object Harness {
     /** Effects on the main thread, run by the rule's clock. Compose's test environment adds its own interceptor beside
      *  the dispatcher given, and a `withContext(Dispatchers.IO)` body, which takes the dispatcher's place, then fell back to
@@ -133,11 +122,14 @@
         com.dalrivo.shuiyue.data.SessionStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()).baseUrl = url
     }
 
-    /** One step a person takes; the README lists them. `TEXT#N` picks the N-th of equal controls. */
+    private val numbered = Regex("(.*)#(\\d+)") // TEXT#N, as steps are read and as controls are listed
+
+    /** One step a person takes; the README lists them, but for `show[:NAME]`, which prints the screen as it stands
+     *  and, given a NAME, writes target/NAME.png. `TEXT#N` picks the N-th of equal controls. */
     fun step(rule: ComposeTestRule, step: String) {
         val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         val key = if (verb == "type") arg.substringBefore('=') else arg // type:LABEL#N=TEXT
-        val (text, n) = Regex("(.*)#(\\d+)").matchEntire(key)?.destructured?.let { (t, i) -> t to i.toInt() - 1 } ?: (key to 0)
+        val (text, n) = numbered.matchEntire(key)?.destructured?.let { (t, i) -> t to i.toInt() - 1 } ?: (key to 0)
         fun pressable(by: SemanticsMatcher) = rule.onAllNodes(hasClickAction() and by).takeIf { it.fetchSemanticsNodes().size > n }
         fun field(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[n]
         val activity by lazy { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as ComponentActivity }
@@ -168,6 +160,13 @@
             "sleep" -> repeat(arg.toInt() * 10) { // the clocks of the main looper and of Compose run SECONDS on, ten times as fast as real time
                 looper.idleFor(Duration.ofMillis(100)); rule.mainClock.advanceTimeBy(100); Thread.sleep(10) }
             "wait" -> rule.waitUntil(30_000) { rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            "show" -> { // the screen on the way; the run goes on after it
+                println("== Show $arg".trimEnd())
+                printTexts(rule)
+                printActivity(activity)
+                if (arg.isNotBlank()) draw(activity, arg)
+                printControls(rule)
+            }
             else -> error("unknown step $step")
         }
         rule.mainClock.advanceTimeByFrame() // a frame passes, as on a device: effects queued on the main thread run
@@ -183,6 +182,69 @@
     }
     fun editTexts(v: View): List<EditText> = listOfNotNull((v as? EditText)?.takeIf { it.isShown }) + ((v as? ViewGroup)?.children?.flatMap { editTexts(it) }.orEmpty())
 
+    fun printTexts(rule: ComposeTestRule) {
+        println("== Visible texts")
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println("  $it") } // a dialog is a root of its own
+    }
+
+    /** What the activity adds to the texts: its inputs, and what the app handed to another app. */
+    fun printActivity(activity: Activity) {
+        editTexts(activity.window.decorView).forEach { println("  [${it.text}]") } // the chat inputs, Android EditTexts
+        shadowOf(activity).peekNextStartedActivity()?.let { started -> // what the app handed to another app last
+            val offered = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started // a chooser's offer
+            println("== Started: " + listOfNotNull(started.action, offered.action.takeIf { offered !== started }, offered.type, offered.dataString).joinToString(" "))
+            offered.getStringExtra(Intent.EXTRA_TEXT)?.lines()?.take(12)?.forEach { println("  $it") }
+        }
+    }
+
+    /** Writes the windows now shown to target/NAME.png. */
+    fun draw(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        WindowInspector.getGlobalWindowViews().filter { it.isShown }.forEach { window -> // the activity's, then each dialog's at its place
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); window.draw(canvas); canvas.restore()
+        }
+        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Picture: target/$name.png")
+    }
+
+    fun printControls(rule: ComposeTestRule) {
+        println("== Controls")
+        controls(rule).forEach { println("  $it") }
+    }
+
+    /** What a person could do next, written as the steps that do it; a control that answers to several verbs has a line for each. */
+    fun controls(rule: ComposeTestRule): List<String> {
+        fun nodes(by: SemanticsMatcher) = rule.onAllNodes(by).fetchSemanticsNodes()
+        fun shown(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun typed(node: SemanticsNode) = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val pressable = nodes(hasClickAction())
+        // Each verb with the matcher that `step` finds its control by, so that the numbers agree.
+        return offered("click", pressable, { shown(it) }) { hasText(it) } +
+            offered("desc", pressable, { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }) { hasContentDescription(it) } +
+            offered("hold", nodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)), { shown(it) }) { hasText(it, substring = true) } +
+            offered("type", nodes(hasSetTextAction()), { shown(it) + typed(it) }) { hasText(it, substring = true) }
+    }
+
+    private fun offered(verb: String, nodes: List<SemanticsNode>, names: (SemanticsNode) -> List<String>, by: (String) -> SemanticsMatcher): List<String> =
+        nodes.filter { it.boundsInWindow.right > 0f }.mapNotNull { node -> // those off to the left are not listed, but they count below
+            val name = names(node).firstOrNull { writable(verb, it) } ?: return@mapNotNull null
+            val matcher = by(name)
+            val n = nodes.filter { matcher.matches(it) }.indexOf(node) + 1
+            val number = if (n > 1 || numbered.matches(name)) "#$n" else "" // a name that ends in #3 itself needs its number
+            val end = if (verb == "type") "=" else ""
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else "" // `press` refuses it
+            "$verb:$name$number$end$mark"
+        }
+
+    // A `;` ends a step, a `=` ends the label of `type`, and blanks at the ends or a line break get lost.
+    private fun writable(verb: String, name: String): Boolean {
+        val reserved = if (verb == "type") ";=\n" else ";\n"
+        return name.isNotBlank() && name == name.trim() && name.none { it in reserved }
+    }
+
     fun texts(node: SemanticsNode): List<String> = if (node.boundsInWindow.right <= 0f) emptyList() else
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }))
